An annotation item currently keeps whatever note and progress it is built with. A note that is empty or holds only spaces or line breaks counts as a real note, so the item differs from one that has no note although there is nothing to read. A progress of 104 or -2 is kept as a percent too. Such a note should read as absent (null), and progress should always lie between 0 and 100, with values beyond either end landing on that end. Notes with any text must keep it exactly as given, and progress already in range must not change.

The constructor copies note and progressPercent straight into public final fields. Nothing between the argument and the field asks whether the value makes sense for what the field is called. The header describes the note as optional and the progress as a percent, and the constructor enforces neither idea. An empty note is stored as a present one, and a progress of 104 is stored as 104.

For the note, the trouble is that absence has several spellings. Null is one, the empty string is another, and a string of three spaces or a lone line feed is a third. The header says equals and hashCode cover all nine fields and tolerate a null note, so null is clearly a legitimate way to say there is no note. Two items that agree everywhere else, one with null and one with an empty string, are therefore different items, even though neither has anything for a reader to see. Any code that decides whether to show a note by testing for null probably also gets the wrong answer for the blank ones.

For the progress, the type is a plain int, so any arithmetic that overshoots slightly, or starts from a position before the beginning, ends up in the field. The header marks title, note and color as optional but not the progress, so I read no special meaning into a negative value. I still want to check the places that build items for a -1 used as "unknown", because that would now become 0. If one turns up, it needs its own way of saying so rather than a percent that is not one.

I fix both in the constructor because that is the one point every item passes through. The fields are public and final, so whoever reads them gets the settled value without having to know the rule. The obvious alternative is to teach the comparison that blank and null notes match, but then the hash has to follow the same rule, and readers of the field would still receive the blank string. Leaving it to each creator of an item spreads the same two checks around and lets the next creator forget them.

Taking a note of three spaces as an example, the present constructor stores those three spaces and the item differs from one built with null. With the new lines noteOrNull walks the string, finds no character that is neither whitespace nor a space character, and returns null, so both items hold the same note. A note of " buy milk " reaches the letter b, and the very same string is returned, outer spaces included. I deliberately do not trim, since the item should not rewrite what somebody typed.

The blank test needs both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line feeds but rejects the no-break space, while the second accepts the no-break space but rejects tabs and line feeds. A note pasted from a web page can easily consist of a single no-break space, so relying on either method alone leaves a gap. Going char by char is safe for characters outside the basic plane, because a surrogate is neither kind of space and so counts as text. A zero-width space also counts as text, which I accept as the cautious side to err on.

With the progress, 104 is stored as 104 today and becomes 100, while -2 becomes 0. The two ends themselves, 0 and 100, pass through unchanged, as does 57. Clamping suits this better than throwing: a percent that is slightly off is no reason to lose the whole annotation, and a constructor that starts to reject arguments would be a much harsher change for callers.

The constructor's signature and the field types stay as they are, so existing callers keep compiling. ReaderActionHandler takes one of these items as its context, and SortableAnnotationItem wraps one and folds its hash into its own, so both simply receive the settled values. What a caller can notice is a null note where a blank string used to come back, and a progress pulled to the nearest end. Code that dereferences the note without a check would fail on null, but it would already fail for items that have no note.

I leave the title alone. A blank title is arguably the same kind of question, but the header names only note and color as null-tolerant in both equals and hashCode, so turning a blank title into null is not something I can call safe from here. The comments on the two fields and the header should state the new guarantees, because they are what readers of the fields will rely on.

A test should build items with null, an empty string, spaces, a tab with a line feed, and a no-break space, and expect a null note and equal items each time. It should also check that a note with outer spaces around text comes back untouched. For the progress I would pin -2, 0, 57, 100 and 104, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe because the clamp only compares and never adds.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one annotation: a key, an AnnotationKind, a navigation target, an optional
  * title and note, an optional color, an update time, a progress percent and an AnnotationProvider.
+ * The constructor settles two of them before storing: a note without visible text becomes null, and
+ * the progress percent is brought into the range 0 to 100. All other values are stored as given.
  * equals, hashCode and toString cover all nine fields. key, type, navigationTarget and action are
  * dereferenced directly in equals and hashCode, so they must be non-null, while note and color are
  * null-tolerant in both.
@@ -16,9 +18,16 @@
      */
     public final ReaderAnnotationTarget navigationTarget;
     public final String title;
+    /**
+     * The note text exactly as given, or null if there is none. A note that is empty or holds only
+     * spaces and line breaks is stored as null, so a non-null note always has something to show.
+     */
     public final String note;
     public final HighlightColor color;
     public final long updatedAt;
+    /**
+     * Always from 0 to 100, both included. A value beyond either end is stored as that end.
+     */
     public final int progressPercent;
     /**
      * Compared with equals and hashed like the other fields, so whether two items are equal
@@ -31,10 +40,12 @@
         this.type = type;
         this.navigationTarget = navigationTarget;
         this.title = title;
-        this.note = note;
+        // Settled here and not in equals, so that readers of the field, equals and hashCode all
+        // work with the same value.
+        this.note = noteOrNull(note);
         this.color = color;
         this.updatedAt = updatedAt;
-        this.progressPercent = progressPercent;
+        this.progressPercent = clampPercent(progressPercent);
         this.action = action;
     }
 
@@ -108,4 +119,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for a note without visible text, and otherwise the note itself. The text is
+     * not trimmed, so spaces around a real note survive.
+     */
+    private static String noteOrNull(String note) {
+        if (note == null) {
+            return null;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line feeds.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest value from 0 to 100. A percent already in that range is returned
+     * unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
